When the bankai armour is taken off, the saved copies of the player's own armour are always emptied exactly five server ticks later. That wait is fixed in the code, so a caller cannot choose it. A caller that needs the saved slots emptied at once has no way to ask for that, and neither does one that needs more time. Callers should be able to pass an optional delay in server ticks, with zero or less meaning "clear right away". Callers that pass nothing, such as the death handler, must keep today's five-tick behaviour exactly.

Today the procedure checks that the entity is wearing the bankai chest piece that matches its zanpakuto type. It then puts the saved pieces back through `put`. After that it builds an anonymous listener on `MinecraftForge.EVENT_BUS`. The listener counts `ServerTickEvent` end phases and, once `ticks >= waitTicks`, empties `headpiece`, `chestpiece`, `legpiece` and `footwear` in the capability, syncs them and unregisters itself. The wait comes from `.start(world, (int) 5)`, a literal, so every caller gets the same five ticks.

The only thing that varies between situations is that number, and it cannot be set. Even passing zero would not mean "now". With `waitTicks` at 0 the first end tick already satisfies `ticks >= waitTicks`, so the clear still lands one server tick later, and it still registers a listener. The procedure already takes a `dependencies` map, so the natural way to accept an option is one more optional key in that map. I'll read `"clearDelay"`, and if it is a `Number` I'll take its `intValue()`. Anything else falls back to a new `DEFAULT_CLEAR_DELAY` constant of 5. A missing key counts as anything else, so callers that do not know about the option see no difference.

I also considered an overloaded `executeProcedure(Map, int)`, but the procedures in this mod are driven through the map. The death caller probably just builds one and calls the single-argument method. A map key keeps that calling style and leaves the existing signature untouched.

For zero or negative values I want a real immediate clear, not a one-tick listener. To avoid duplicating the capability code, I'll move the body of `run()` into a private static `clearStored(Entity)`. The listener's `run()` will call it before unregistering. The new branch calls it directly and returns before any listener is created. Clearing immediately is safe for the armour that was just restored. The capability fields are only reassigned to `ItemStack.field_190927_a`; the stack objects already placed in the armour slots are not touched.

Examples of the new behaviour:
- A Zabimaru player wearing `ZabimaruChestItem.body`, with no `"clearDelay"` key, behaves exactly as now. The saved chest goes back on, `start(world, 5)` is called, and the four saved fields are emptied on the fifth server end tick.
- The same player with `"clearDelay"` set to `0` gets the chest back and all four fields emptied and synced in the same call, and no listener is registered.
- With `20.0` (a Double, which the map may well carry), the value becomes 20 and the clear waits twenty end ticks.
- With a String such as `"10"`, it is not a `Number`, so the default of 5 applies.

The early `return` for entities without the bankai piece stays ahead of all of this. The delay is read right after the world and entity checks, but it is only used once a restore has happened. So a death outside bankai still touches nothing, whatever delay is passed. Fractional values are truncated by `intValue()`. Very large values simply keep the listener waiting, which is no worse than today's mechanism, just longer.

Comments need mending. The class Javadoc says the copies are emptied five server ticks later; it should say that this is the default and describe the optional key. The inline "a few server ticks later" comment should refer to the configured delay. `put` and its comment are unaffected.

A test should pin down four things:
- With no `"clearDelay"` key, the saved fields are still populated right after the call and empty after five server end ticks.
- With `0`, they are empty before the method returns and nothing is left registered on the event bus.
- With a non-numeric value, the behaviour matches the default.
- A call without the bankai chest piece leaves both worn armour and saved fields alone, for any delay.

@@ -21,10 +21,13 @@
 /**
  * Reverses BankaiArmorEquip while its bankai chest piece is worn: Zabimaru gets the saved chest
  * back, Nozarashi all four saved pieces. As in RessurectionFormUnequip, the saved copies are emptied
- * five server ticks later. Without the bankai piece on (a death outside bankai) nothing is touched,
- * so worn armour is never overwritten by empty saved slots.
+ * five server ticks later by default; callers may pass an optional "clearDelay" number of server
+ * ticks instead, where zero or less empties them at once. Without the bankai piece on (a death
+ * outside bankai) nothing is touched, so worn armour is never overwritten by empty saved slots.
  */
 public class BankaiArmorUnequipProcedure {
+	private static final int DEFAULT_CLEAR_DELAY = 5;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -38,6 +41,8 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		Object delayDependency = dependencies.get("clearDelay");
+		int clearDelay = delayDependency instanceof Number ? ((Number) delayDependency).intValue() : DEFAULT_CLEAR_DELAY;
 		if (!(entity instanceof LivingEntity))
 			return;
 		BleachawakenModVariables.PlayerVariables vars = entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -53,7 +58,11 @@
 		} else {
 			return;
 		}
-		// Clear the stored armour pieces a few server ticks later
+		if (clearDelay <= 0) {
+			clearStored(entity);
+			return;
+		}
+		// Clear the stored armour pieces after clearDelay server ticks
 		new Object() {
 			private int ticks = 0;
 			private float waitTicks;
@@ -75,16 +84,24 @@
 			}
 
 			private void run() {
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.headpiece = ItemStack.field_190927_a;
-					capability.chestpiece = ItemStack.field_190927_a;
-					capability.legpiece = ItemStack.field_190927_a;
-					capability.footwear = ItemStack.field_190927_a;
-					capability.syncPlayerVariables(entity);
-				});
+				clearStored(entity);
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
-		}.start(world, (int) 5);
+		}.start(world, clearDelay);
+	}
+
+	/**
+	 * Empties the four saved armour copies and syncs them. The restored stacks in the armour slots are
+	 * not touched, only the capability fields are replaced.
+	 */
+	private static void clearStored(Entity entity) {
+		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.headpiece = ItemStack.field_190927_a;
+			capability.chestpiece = ItemStack.field_190927_a;
+			capability.legpiece = ItemStack.field_190927_a;
+			capability.footwear = ItemStack.field_190927_a;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	/**
